A resource built from a response that carries both a body and an error reports itself as having data and as having an error at the same time. hasData and hasError are both true, getData hands back the body, and isSuccess says false. Callers that check for data first show the content of a failed request, while callers that check for success treat the same result as a failure. A response that carries an error should count as failed everywhere: no data reported, the error still reported. Answers for error-free responses must stay as they are today.

Today every question the class answers about a response is written out on its own. hasData checks for the RESPONSE state, a non-null response and non-null data. hasError checks for the RESPONSE state, a non-null response and a non-null error. getData checks only for a non-null response and non-null data. isEmpty, which isSuccess and isSuccessful pass through to, checks for the RESPONSE state, a non-null response and a null error. None of these checks looks at both halves of the response, so nothing decides what a response holding both a body and an error means.

That case is not ruled out by anything in the class. ApiResponse exposes getData and getError as two separate getters, and fromResponse wraps whatever it is given. Take a response with a list of three items as data and an ApiError as error. Today hasData is true, hasError is true, getData returns the three items, getError returns the error, and isSuccess is false. One resource answers yes to "did it work?" through one method and no through another.

Callers really do split along those lines. Some branch on hasData, some on isSuccessful or isSuccess, some on isEmpty, and some read getData straight into a list. A view model that tests hasData shows the content of that failed request. A view model that tests isSuccess and then isError shows the error for the very same resource. Which one a screen gets depends only on which method its author happened to pick. That is the gap to close.

I have to pick one rule, and the class already leans one way. isEmpty, and with it isSuccess and isSuccessful, treats any response with an error as not successful, whether or not it carries data. Letting data win instead would mean changing the success methods, the ones the login and subscription flows depend on. So the error wins. A response with an error is a failed response: hasError and getError stay as they are, and hasData and getData stop reporting its body.

To keep the methods from drifting apart again, I want the rule written once. I plan three private helpers. The first says a response has arrived, meaning the state is RESPONSE and the response is non-null. The second says the arrived response carries an error. The third says it carries data and no error. hasData, hasError, getData, getError and isEmpty then read from these helpers instead of each spelling out its own condition. The helpers stay private, so the public names and the duplicate state and status fields that other code reads do not change.

getData gets a state check as part of this. Its comment currently says it skips the state check because only fromResponse sets a response. That stays true, so adding the check changes nothing for IDLE or LOADING resources, since both are built with a null response. What it does add is the error check, and the old comment would become false, so I rewrite it to say that getData follows hasData. The comment on the public fields and the class comment get one sentence each stating the rule, so that a reader of either sees that data and error are never both reported.

isEmpty keeps its meaning exactly. It becomes "response arrived and its error is null", which is the same three conditions it tests now. I extend its inline comment to say that a response with an error is excluded even if it also holds data. isSuccess and isSuccessful delegate to it and need no change. getError also keeps its result exactly. It just uses the shared helper, so isError and getNetworkError are untouched.

In the example above, the new lines give hasData false, hasError true, getData null, getError the same error, and isSuccess false. For an ordinary successful response with three items and no error, every answer is the same as before: hasData true, getData the three items, hasError false, isSuccess true. A response with neither data nor error still gives hasData false, getData null and isEmpty true. A resource built by fromResponse with a null response still answers false to everything and null from both getters.

There is one caller I want to look at before relying on this. It reads getError and ignores errors whose code is -200, which suggests that code may be a soft error. If responses with that code also carry data that some screen reads through getData, that screen would now get null. That still has to be checked. It probably is not the case, because the same caller decides loading from the state field rather than from the data. The callers that read getData into lists, such as the news and subscription paths, will get null for failed responses, and they probably already handle null, since getData returns null whenever data is missing.

A test should build resources from response stubs and pin down four combinations. With data and no error, the data is reported and isSuccess is true. With an error and no data, getError returns the error. With both, hasData is false, getData is null, hasError is true and isSuccess is false. With neither, isEmpty is true and hasData is false. It should also assert that idle and loading resources answer false everywhere, so that getData's new state check cannot regress.

@@ -4,12 +4,15 @@
 import com.restclient.core.response.ApiResponse;
 
 /**
- * A generic wrapper that holds a response together with its loading state.
+ * A generic wrapper that holds a response together with its loading state. A response that
+ * carries an error is treated as failed, even when it also carries data.
  */
 public class Resource<T> {
 
     /**
-     * Data and errors are only reported in the RESPONSE state.
+     * Data and errors are only reported in the RESPONSE state. A response that carries an error
+     * counts as failed: its data is never reported, even when the body holds some, so a caller
+     * never sees both hasData and hasError true for the same resource.
      */
     public final ResourceStatus state;
     public final ApiResponse<T> response;
@@ -40,19 +43,43 @@
         return new Resource<>(ResourceStatus.RESPONSE, response);
     }
 
+    /**
+     * True once a response has arrived. IDLE and LOADING never carry one, and a RESPONSE created
+     * from a null response counts as not arrived.
+     */
+    private boolean responseArrived() {
+        return state == ResourceStatus.RESPONSE && response != null;
+    }
+
+    /**
+     * True when the arrived response carries an error. The error wins over any data in the same
+     * response.
+     */
+    private boolean responseHasError() {
+        return responseArrived() && response.getError() != null;
+    }
+
+    /**
+     * True when the arrived response carries data and no error.
+     */
+    private boolean responseHasUsableData() {
+        return responseArrived() && response.getError() == null && response.getData() != null;
+    }
+
     public boolean hasData() {
-        return state == ResourceStatus.RESPONSE && response != null && response.getData() != null;
+        return responseHasUsableData();
     }
 
     public boolean hasError() {
-        return state == ResourceStatus.RESPONSE && response != null && response.getError() != null;
+        return responseHasError();
     }
 
     /**
-     * Unlike hasData, this skips the state check, but only fromResponse sets a response.
+     * Like hasData, this reports data only for a response that arrived without an error; a
+     * response that carries an error yields null even when its body holds data.
      */
     public T getData() {
-        if (response != null && response.getData() != null) {
+        if (responseHasUsableData()) {
             return response.getData();
         }
         return null;
@@ -67,7 +94,7 @@
     }
 
     public ApiError getError() {
-        if (state == ResourceStatus.RESPONSE && response != null && response.getError() != null) {
+        if (responseHasError()) {
             return response.getError();
         }
         return null;
@@ -78,8 +105,8 @@
      */
     public boolean isEmpty() {
         // True for any response without an error, whether or not it carries data; false while IDLE
-        // or LOADING.
-        return this.state == ResourceStatus.RESPONSE && this.response != null && this.response.getError() == null;
+        // or LOADING, and false for a response that carries an error even if it also holds data.
+        return responseArrived() && response.getError() == null;
     }
 
     /** A response arrived without an error, with or without data. */
